The version test bean only describes itself before any version filtering. Its factory always fills all five fields, and convertToMap always lists all five, including noVersionValue, whose bounds admit no version at all. A test that translates the bean for a given protocol version therefore has to work out by hand which fields should survive, duplicating the bounds already written in the @RpcValue annotations, and the two can drift apart. The bean should be able to state, for any version, which fields are expected, the map a translation should yield, and the bean a round trip should give back.

Right now the bean has one factory, createVTVersionTestBean, which runs initValues so that every field holds its own name. It also has one map view, convertToMap, which puts all five fields into a HashMap under their field names. Its comment says openly that it describes the bean before any filtering by version. The five fields carry @RpcValue with different minVersion and maxVersion settings, and that is the whole point of the bean. Yet nothing in the bean uses those settings. A test for version-dependent translation has to rebuild the expected result itself, usually with a hard-coded list of field names per version.

That duplication is the weakness. The bounds already live in one place, the annotations on the fields. Every test that writes its own expectation copies them again, and if someone later adjusts the bounds of onlyVersion1Value, those copies silently go stale. The bean is the natural owner of "what should a translation at version N contain", because it owns the annotations.

One option is to hard-code per-version expectations into the bean, for example a map for version 0, one for 1 and one for 2. I reject that. It is the same duplication moved one file over, and it still has to guess the defaults that apply to defaultVersionValue and to the open side of minVersion1Value and maxVersion1Value. I do not know those defaults from these lines. They are probably something like zero and a very large maximum, but I should not bake a guess into the test fixture. Reading the annotation on each field by reflection gives the real defaults for free, because RpcValue.minVersion() and maxVersion() on a field declared with @RpcValue() return whatever the annotation declares as default.

So the rule I implement is simple. A field belongs to version N when it carries @RpcValue and minVersion() <= N <= maxVersion(). The bounds are inclusive on both sides. The comments already in the bean assume exactly that. onlyVersion1Value is described as the narrowest range, with both bounds at 1, which only makes sense if version 1 itself is admitted. noVersionValue is described as having no version within both bounds when min is 2 and max is 1, which holds under the inclusive reading. The check is a private static helper on Field, and a package-level static wrapper takes a field name. The wrapper throws IllegalArgumentException for a name the bean does not declare, so a typo in a test fails loudly instead of quietly reading as "not in version".

On top of that I build three things. fieldNamesInVersion returns the set of annotated field names admitted at a version. It walks getDeclaredFields, and filtering on the annotation keeps out anything a coverage tool might inject. convertToMap(int) starts from the full convertToMap and retains only those names. That works because the keys in convertToMap are exactly the field names, so the two stay aligned without a second list of strings. The public factory createVTVersionTestBean(int) fills the bean as usual and then sets every annotated field outside the version to null. That is the bean a receiver should reconstruct after a round trip at that version, and it plugs straight into the existing equals, which already treats null fields properly.

Clearing fields uses Field.set from inside the class itself. The fields are package-private and the caller is the declaring class, so no setAccessible call is needed. IllegalAccessException therefore cannot really occur, but it is checked, so I wrap it in an IllegalStateException that names the field rather than swallowing it.

Here is what this gives for concrete versions. At version 1, noVersionValue fails because 2 <= 1 is false. onlyVersion1Value, minVersion1Value and maxVersion1Value all pass 1 <= 1 on their explicit side. So convertToMap(1) has four entries, assuming the open sides default wide enough, which is probably so, and defaultVersionValue is included too. At version 2, maxVersion1Value and onlyVersion1Value drop out because 2 <= 1 fails. noVersionValue passes its lower bound, 2 <= 2, but still fails the upper one. So only defaultVersionValue and minVersion1Value should remain. By contrast, convertToMap() with no argument returns all five entries for every version, as it does today.

At version 0, minVersion1Value and onlyVersion1Value fall away because 1 <= 0 is false. maxVersion1Value stays provided its default minimum is at most 0. Whether that is so depends on the annotation's default, and the reflective approach handles it without my having to know.

Existing behaviour stays intact. The no-argument factory and the no-argument convertToMap keep their signatures and results. convertToMap(int) is an overload and does not replace the original. The new factory is an overload of createVTVersionTestBean, so any call with no arguments resolves as before. equals, hashCode and toString are untouched. convertToMap(int) returns a fresh map each time, because it builds on a fresh convertToMap(), so a caller that mutates the result cannot affect later calls.

Edge cases: for noVersionValue the filtered map never holds it, and the round-trip bean always has it null, whatever version is asked for. That matches the field's comment that no version lies within both bounds. A negative version or Integer.MAX_VALUE is handled by the same comparisons, with no special casing. Fields without @RpcValue would never be considered part of any version. None exist today, but the rule is the sensible one if one is added later.

The comments need updating too. The header comment claims convertToMap lists all five fields whatever their bounds. That remains true of the no-argument form, but the header should now also say that the bean can derive its per-version expectations from its own annotations. The convertToMap javadoc should point to the filtered form so a reader does not miss it. I also need imports for Field, Set and HashSet.

A test built on this should pin down a few things. For versions 0, 1 and 2, serialising createVTVersionTestBean() should produce exactly convertToMap(version). Deserialising that map should give a bean equal to createVTVersionTestBean(version). fieldNamesInVersion should never contain noVersionValue. fieldNamesInVersion(1) should contain onlyVersion1Value, while fieldNamesInVersion(2) should not. Those assertions tie the translator's behaviour to the annotations instead of to a second hand-maintained copy of them.

@@ -2,15 +2,21 @@
  * Test bean for version-dependent translation: five String fields carry @RpcValue with different
  * minVersion and maxVersion settings. The factory sets each field to its own name, so any value
  * found in a translated map shows which field it came from. convertToMap lists all five fields
- * whatever their bounds, and equals and hashCode compare all five.
+ * whatever their bounds, and equals and hashCode compare all five. The version-taking factory
+ * and convertToMap variant read the bounds from the @RpcValue annotations themselves and give
+ * the bean and map a translation at that version is expected to yield; a field belongs to a
+ * version when minVersion <= version <= maxVersion.
  */
 package de.bravaria.com.rpc.unittests.common.valuetranslation;
 
 import de.bravaria.com.rpc.annotation.RpcValue;
 import de.bravaria.com.rpc.annotation.RpcValueObject;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RpcValueObject
 public class VTVersionTestBean {
@@ -41,6 +47,17 @@
 	public static VTVersionTestBean createVTVersionTestBean() {
 		VTVersionTestBean bean = new VTVersionTestBean();
 		bean.initValues();
+		return bean;
+	}
+	
+	/**
+	 * Creates the bean as it should look after a round trip at the given version: every field
+	 * whose bounds do not admit the version is null, all others hold their field name.
+	 */
+	public static VTVersionTestBean createVTVersionTestBean(int version) {
+		VTVersionTestBean bean = new VTVersionTestBean();
+		bean.initValues();
+		bean.clearValuesNotIn(version);
 		return bean;
 	}
 	
@@ -56,8 +73,23 @@
 	}
 	
 	/**
+	 * Sets every @RpcValue field whose bounds do not admit the given version to null.
+	 */
+	private void clearValuesNotIn(int version) {
+		for (Field field : VTVersionTestBean.class.getDeclaredFields()) {
+			if (field.getAnnotation(RpcValue.class) != null && !isInVersion(field, version)) {
+				try {
+					field.set(this, null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot clear field " + field.getName(), e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Holds every field, noVersionValue included, so it describes the bean before any filtering by
-	 * version.
+	 * version. convertToMap(int) gives the map filtered for one version.
 	 */
 	Map<String, Object> convertToMap(){
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -68,6 +100,51 @@
 		map.put("noVersionValue"					,noVersionValue);
 		return map;
 	}
+	
+	/**
+	 * Holds only the fields whose @RpcValue bounds admit the given version, i.e. the map a
+	 * translation of a fully initialised bean at that version is expected to produce.
+	 */
+	Map<String, Object> convertToMap(int version){
+		Map<String, Object> map = convertToMap();
+		map.keySet().retainAll(fieldNamesInVersion(version));
+		return map;
+	}
+	
+	/**
+	 * Names of all @RpcValue fields whose bounds admit the given version.
+	 */
+	static Set<String> fieldNamesInVersion(int version) {
+		Set<String> names = new HashSet<String>();
+		for (Field field : VTVersionTestBean.class.getDeclaredFields()) {
+			if (isInVersion(field, version)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether the named field's @RpcValue bounds admit the given version.
+	 * Fails for a name this bean does not declare.
+	 */
+	static boolean isFieldInVersion(String fieldName, int version) {
+		try {
+			return isInVersion(VTVersionTestBean.class.getDeclaredField(fieldName), version);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown field " + fieldName, e);
+		}
+	}
+	
+	/**
+	 * Both bounds are inclusive; a field without @RpcValue belongs to no version.
+	 */
+	private static boolean isInVersion(Field field, int version) {
+		RpcValue rpcValue = field.getAnnotation(RpcValue.class);
+		return rpcValue != null
+				&& rpcValue.minVersion() <= version
+				&& version <= rpcValue.maxVersion();
+	}
 
 	@Override
 	public int hashCode() {
